The crypto bridge spells out the same steps several times over. Creating and initialising a cipher is written once for AES and again for RSA. Reading an RSA key as X.509 or PKCS#8 sits in two near-identical methods. Choosing which form to try first is a pair of mirrored ternaries. Inside the AES routine, deriving the key bytes is tangled up with the cipher work. I'd like the class simpler to read and change, with each step written once. Every caller must get exactly the same bytes, or null, as today.

Today the AES path does everything in one try block. It turns the char[] key into UTF-8 bytes. If the length is not 16, 24 or 32, it hashes them with SHA-256, allocates a fresh 16-byte array and copies the first 16 digest bytes into it. Then it gets a Cipher for AES_TRANSFORMATION, initialises it with a SecretKeySpec and runs doFinal. The RSA path parses a key, then repeats the getInstance-and-init pair with RSA_TRANSFORMATION before it works through the data in blocks. The shape is the same in both places, and only the transformation and the key differ.

The key parsing repeats itself more. publicKey and privateKey are the same try/catch around KeyFactory.getInstance("RSA"). One calls generatePublic with an X509EncodedKeySpec and the other calls generatePrivate with a PKCS8EncodedKeySpec. parseRsaKey picks between them with one ternary on publicFirst and falls back with the mirror image of it. A reader has to check by hand that the two ternaries really are opposites.

I will pull out three small pieces. The first is a helper that derives the AES key bytes from the characters. The second is a helper that creates a cipher for a transformation, mode and key. The third is one RSA key reader that takes the encoded bytes and a flag saying whether to read them as public. With that reader, parseRsaKey becomes "try the preferred form, else the other one", written as the flag and its negation. That cannot drift out of sync the way two hand-written ternaries can.

I considered leaving publicKey and privateKey in place and only folding the ternaries. That still leaves two copies of the KeyFactory lookup and the catch. Merging them into one reader with a boolean is the smaller result. The choice of spec sits right next to the generate call it belongs to.

For the AES key derivation, I'll make the valid-length case an early return and build the truncated digest with Arrays.copyOf(digest, 16). That gives the same 16 bytes as the manual arraycopy into a new array, without the temporary reassignment of keyBytes. The helper declares GeneralSecurityException, because MessageDigest.getInstance throws NoSuchAlgorithmException. The cipher helper declares the same, since Cipher.getInstance and init throw subclasses of it. Both are still called inside the existing try blocks that catch Exception and return null, so any failure in derivation or setup still ends as null. That means new imports for java.security.GeneralSecurityException and java.util.Arrays.

A short example for AES. The key "abc" is 3 UTF-8 bytes. Today the length test fails all three comparisons, so the code hashes and keeps the first 16 digest bytes. Under the new helper, the equality test is false, so it hashes and copies the same 16 bytes. A 16-character ASCII key like "0123456789abcdef" is used as-is on both paths. Multi-byte characters count by their UTF-8 length in both versions, because the new String(key).getBytes(StandardCharsets.UTF_8) conversion stays the same. The null and empty-key guards at the top of aes do not move.

For RSA, take decryption with mode 1, the way the passport code calls decryptByRsa. mode != 1 is false, so publicFirst is false. Today the code tries privateKey first and then publicKey. Under the new lines it tries the reader with asPublic false first, then with true. If the text is an X.509 public key, the PKCS#8 parse throws inside the reader, which returns null, and the fallback reads it as public. The request signer encrypts with mode 0, which tries public first, exactly as now. The block arithmetic after cipher creation does not change. With a 2048-bit modulus keyBytes is 256, so encryption works in 245-byte blocks and decryption in 256-byte blocks.

One compile detail is the conditional in the merged reader. One branch is a PublicKey and the other a PrivateKey. Java infers their common supertype, which is assignable to Key, so returning it from a method declared to return Key is fine. Base64 decoding and the IllegalArgumentException catch in parseRsaKey stay as they are. Only the tail of that method changes.

Nothing public changes. init, getAppContext, the five encrypt and decrypt methods, their signatures and the class Javadoc stay as they are. That Javadoc still describes the behaviour accurately, including "returns null when the key or the data does not fit". The CCJ callbacks and the helper that calls encryptByAesWithKey keep compiling against the same signatures. No wire format or key convention moves, which matters because server traffic depends on these bytes.

A test should pin down the derivation: keys of 16, 24 and 32 bytes are used directly, and a 3-byte or 20-byte key produces the same ciphertext as AES with the first 16 SHA-256 bytes. For RSA it should cover round trips in both modes with an X.509/PKCS#8 pair, including the fallback when mode 1 is given a public key. It should also cover data longer than one block, so that concatenated output still splits and decrypts correctly. Garbage key text and null data should still yield null.

@@ -5,12 +5,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -72,18 +74,24 @@
             return null;
         }
         try {
-            byte[] keyBytes = new String(key).getBytes(StandardCharsets.UTF_8);
-            if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
-                byte[] digest = MessageDigest.getInstance("SHA-256").digest(keyBytes);
-                keyBytes = new byte[16];
-                System.arraycopy(digest, 0, keyBytes, 0, 16);
-            }
-            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-            cipher.init(opmode, new SecretKeySpec(keyBytes, "AES"));
+            Cipher cipher = newCipher(AES_TRANSFORMATION, opmode, new SecretKeySpec(aesKeyBytes(key), "AES"));
             return cipher.doFinal(data);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The UTF-8 bytes of the key when they make a valid AES key length, otherwise the first
+     * 16 bytes of their SHA-256.
+     */
+    private static byte[] aesKeyBytes(char[] key) throws GeneralSecurityException {
+        byte[] keyBytes = new String(key).getBytes(StandardCharsets.UTF_8);
+        if (keyBytes.length == 16 || keyBytes.length == 24 || keyBytes.length == 32) {
+            return keyBytes;
+        }
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(keyBytes);
+        return Arrays.copyOf(digest, 16);
     }
 
     private static byte[] rsa(int opmode, String keyText, int mode, byte[] data) {
@@ -95,8 +103,7 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-            cipher.init(opmode, key);
+            Cipher cipher = newCipher(RSA_TRANSFORMATION, opmode, key);
             int keyBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
             // PKCS#1 v1.5 padding takes 11 bytes of every encrypted block
             int block = opmode == Cipher.ENCRYPT_MODE ? keyBytes - 11 : keyBytes;
@@ -120,26 +127,27 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
-        Key key = publicFirst ? publicKey(encoded) : privateKey(encoded);
-        if (key == null) {
-            key = publicFirst ? privateKey(encoded) : publicKey(encoded);
-        }
-        return key;
+        Key key = rsaKey(encoded, publicFirst);
+        return key != null ? key : rsaKey(encoded, !publicFirst);
     }
 
-    private static Key publicKey(byte[] encoded) {
+    /**
+     * Reads the encoded bytes as an X.509 public key or a PKCS#8 private key; null if they are not one.
+     */
+    private static Key rsaKey(byte[] encoded, boolean asPublic) {
         try {
-            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            return asPublic
+                    ? factory.generatePublic(new X509EncodedKeySpec(encoded))
+                    : factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static Key privateKey(byte[] encoded) {
-        try {
-            return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encoded));
-        } catch (Exception e) {
-            return null;
-        }
+    private static Cipher newCipher(String transformation, int opmode, Key key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(opmode, key);
+        return cipher;
     }
 }
